Once RewardAdDialog has played the coin drop for a reward, it stays open until the user taps the close button. A flow that only wants to show the reward and move on has no way to ask for anything else. Let callers of newInstance optionally pass a time in milliseconds after which the dialog closes by itself, counted from the end of the coin drop. It must not close over an ad requested with the confirm button, nor while the dialog is paused. If that ad fails, the dialog stays open for another try. Callers that pass no time see no difference.

At present the dialog has no way to end on its own. The setup code calls setCanceledOnTouch(false), and its comment says that neither outside touches nor back presses close the dialog, so the close button is the visible way out. When the coin drop ends, the listener coroutine runs delay(1500) and then observeCoins(), and nothing follows that call. The balance is on screen, the reward has been shown, and the dialog waits for a tap.

That suits a screen where the user is expected to ask for another ad, but not a flow that only wants to present a reward. newInstance takes coinNum and taskPosition and nothing else, so a caller cannot express the difference. I want an optional third parameter, autoCloseDelayMs, with 0L as the default. DialogHelper calls newInstance(coinNum, taskPosition), and that call still compiles and gets a dialog that never closes by itself.

The value belongs in the arguments bundle, next to the two values that newInstance already puts there. A plain property set on the instance would be lost if the platform recreated the fragment, whereas arguments survive. The writer and the reader share one constant for the new key, so they cannot drift apart. getLong returns 0 when the key is absent, and the elvis operator covers a missing bundle, so both cases mean that the feature is off.

The next question is when the wait should start. The result callback of the confirm-button ad looks tempting, but it would start the clock before the user has seen any coins. The end of the coin drop is the better point, because the coroutine has already waited out the 1500 ms animation and has just switched the text to the balance. I set rewardShown there and call scheduleAutoClose. The wait then measures how long the final balance is readable, which is what a caller would want to choose.

All the conditions go into scheduleAutoClose. It first cancels any earlier wait, then returns if the delay is 0 or less or if the dialog is already closing. It also returns if no reward has been shown, if a confirm-button ad is outstanding, or if the fragment is not resumed. Otherwise it launches a coroutine in lifecycleScope that delays and then calls dismissAllowingStateLoss. Every event that may allow closing can simply call this function, so the order of those events does not matter.

The confirm button needs care, because the user can tap it while a wait is running. Closing at that moment would throw away the ad just requested. An accepted tap therefore sets confirmAdOpen, clears rewardShown and cancels the wait. The code sits inside the existing 700 ms check, so a tap that the check drops does not disturb a running wait either. Clearing rewardShown means that closing the second ad early, without a reward, does not close the dialog on the strength of the first reward.

confirmAdOpen is cleared only in onAdClosed of the dialog itself, which then calls scheduleAutoClose. If the coin drop finished while the ad was still up, the wait begins at that point. If the ad closes first, rewardShown is normally still false and the later end of the coin drop starts the wait. One assumption remains to be checked: the ad display probably always reports onAdClosed after a successful show. If it ever does not, the dialog stays open with its close button, which is the safe way to be wrong.

I considered also clearing the flag when that ad fails to load or display, and decided against it. The user has just asked for another ad and did not get it, so closing the dialog under them would remove the chance to tap again. Leaving the flag set keeps the dialog open until a later ad closes or the user leaves with the close button. It is a deliberate rule, so the comment on the field states it.

Pausing is the other case. A tap on an ad may open another screen, and a dialog that disappears meanwhile would confuse the user on return. onPause therefore cancels the wait, and onResume calls scheduleAutoClose, which starts the full wait again if a reward has been shown. I prefer a full restart to tracking the remaining time: it needs no clock arithmetic, and the user gets the whole interval to read the balance after coming back.

For the resumed check I use the fragment's isResumed rather than lifecycle.currentState. The fragment's lifecycle state only moves to RESUMED after onResume has returned, so a check of currentState made from inside onResume would fail and the wait would never restart. isResumed is documented as true for the duration of onResume. It also handles an onAdClosed that arrives before the dialog is back in front: that call does nothing, and the following onResume starts the wait.

The dismissal itself should stay the same as for the close button, so the wait ends in the existing dismissAllowingStateLoss override with its 300 ms shrink. That override needs two additions. It must cancel a pending wait, because otherwise a tap on the close button shortly before the deadline could be followed by a second shrink and a second base dismissal. It must also set closing, so that a coin drop or an ad close arriving during the shrink cannot start a new wait. When the wait itself calls the override, it cancels its own job, which is harmless because nothing suspends after that call.

Take newInstance(20, "3", 3000L) as an example, with one matching TaskRecord and no tap on the confirm button. The present signature rejects the third argument, and with the two it accepts, the dialog shows the balance after the 1500 ms delay and then stays. With the new parameter, the wait starts at the end of that delay, the shrink begins 3000 ms later, and the base dismissal follows 300 ms after that. With newInstance(20, "3") the delay is 0L, scheduleAutoClose returns at its first check, and the dialog stays open as it does now.

Now suppose that, with the same 3000L, the user taps the confirm button 2000 ms into the wait. The tap cancels the remaining 1000 ms. If the ad reports a reward and its coin drop ends before the ad closes, the full 3000 ms starts at onAdClosed. If the ad fails, no wait starts at all. A remaining rough edge is two overlapping coin drops with a very short delay, where the wait after the first could end before the second has finished. Each finished drop restarts the wait, so for delays of normal length this does not show.

A test with a controlled main dispatcher should pin down that the default never dismisses and that a positive delay dismisses once, counted from the end of the coin drop. It should also cover a confirm tap during the wait, onAdClosed arriving before and after the end of the drop, and a pause followed by a resume, which must give the full interval again. The last case worth a test is a tap on the close button just before the deadline, which must lead to a single base dismissal.

@@ -45,6 +45,7 @@
 import com.app.mobile.ui.core.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,12 +66,37 @@
      * supplied, a decoded default is used instead.
      */
     private var taskPosition: String = ""
+    /**
+     * Time in milliseconds between the end of the coin drop and the automatic close. Read from
+     * arguments in setupDialog; with 0 or less the dialog never closes by itself.
+     */
+    private var autoCloseDelayMs = 0L
+    /**
+     * Set when a coin drop has finished and cleared when the confirm button requests another ad,
+     * so an earlier reward cannot close the dialog after that ad.
+     */
+    private var rewardShown = false
+    /**
+     * Set when the confirm button requests an ad and cleared when that ad closes. It stays set
+     * after a failed load or display, so the dialog remains open for another try.
+     */
+    private var confirmAdOpen = false
+    /**
+     * Set once dismissal has begun; no automatic close is scheduled after that.
+     */
+    private var closing = false
+    /**
+     * The running wait for the automatic close, or null when none is scheduled.
+     */
+    private var autoCloseJob: Job? = null
     override fun setupDialog() {
         coinNum = arguments?.getInt(Strings.StringDecoder.decode("", "")) ?: 0
         taskPosition =
             arguments?.getString(Strings.StringDecoder.decode("", "")) ?: Strings.StringDecoder.decode("", "")
+        autoCloseDelayMs = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MS) ?: 0L
         // Outside touches and back presses do not close the dialog, so the close button is the
-        // visible way out.
+        // visible way out. With a positive autoCloseDelayMs the dialog also closes by itself
+        // after the coin drop.
         setCanceledOnTouch(false)
         setCancelable(false)
         lifecycleScope.launch {
@@ -109,6 +135,10 @@
             // and a tap at 10,701 passes; a gap of exactly 700 is also dropped.
             if (SystemClock.elapsedRealtime() - lastClickTime > 700L) {
                 lastClickTime = SystemClock.elapsedRealtime()
+                // The user wants another ad, so a running wait must not close the dialog over it.
+                confirmAdOpen = true
+                rewardShown = false
+                cancelAutoClose()
                 notifyHostRefresh()
                 // Passing this as listener routes load callbacks to onAdLoaded and onAdFailed
                 // below.
@@ -143,6 +173,9 @@
                         .setDuration(((1500)).toLong()).start()
                     delay(1500)
                     observeCoins()
+                    // The balance is on screen now, so the automatic close counts from here.
+                    rewardShown = true
+                    scheduleAutoClose()
                 }
             }
         }
@@ -271,11 +304,44 @@
     override fun getThemeResId(): Int = -1
 
     /**
+     * Starts the wait for the automatic close, replacing one that is already running. Nothing is
+     * started while the option is off, the dialog is closing, no reward has been shown, an ad from
+     * the confirm button is outstanding or the dialog is paused. The events that end these states
+     * call this method again, so their order does not matter.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMs <= 0L || closing) {
+            return
+        }
+        // isResumed is already true inside onResume, while lifecycle.currentState is not yet
+        // RESUMED there.
+        if (!rewardShown || confirmAdOpen || !isResumed) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseDelayMs)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops a running wait; the next scheduleAutoClose starts again with the full delay.
+     */
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
      * Hides the close button first so it cannot be tapped during the 300 ms shrink. adContainer
      * scales from 1 to 0, and the base dismissal runs only in onAnimationEnd, so the dialog
-     * remains on screen until the shrink completes.
+     * remains on screen until the shrink completes. A pending automatic close is cancelled, since
+     * it would otherwise start a second shrink.
      */
     override fun dismissAllowingStateLoss() {
+        closing = true
+        cancelAutoClose()
         binding.closeButton.setInvisible()
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener {
@@ -321,6 +387,16 @@
     override fun onResume() {
         super.onResume()
         WindowHelper.setVisible(requireActivity(), true)
+        scheduleAutoClose()
+    }
+
+    /**
+     * The dialog does not close by itself while the user is elsewhere, for example after tapping
+     * an ad; onResume starts the wait again with the full delay.
+     */
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
     }
 
     /**
@@ -376,9 +452,12 @@
     }
 
     /**
-     * After the confirm-button ad closes, slot 1040 is requested with defaults.
+     * After the confirm-button ad closes, slot 1040 is requested with defaults. If the coin drop
+     * finished while the ad was still open, the wait for the automatic close starts here.
      */
     override fun onAdClosed() {
+        confirmAdOpen = false
+        scheduleAutoClose()
         AdSlotManager.getInstance().loadAdWithDefaults(
             1040,
             resources.getDimension(R.dimen.ad_width).toInt(),
@@ -387,13 +466,24 @@
     }
 
     companion object {
+        private const val ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms"
+
         /**
          * taskPosition may be null, in which case setupDialog falls back to its default. The
          * bundle keys here must match the ones read in setupDialog.
+         *
+         * A positive autoCloseDelayMs closes the dialog that many milliseconds after the coin drop
+         * has finished. The wait is held back while an ad from the confirm button is outstanding
+         * and while the dialog is paused. The default of 0 leaves closing to the user.
          */
-        fun newInstance(coinNum: Int, taskPosition: String? = null): RewardAdDialog {
+        fun newInstance(
+            coinNum: Int,
+            taskPosition: String? = null,
+            autoCloseDelayMs: Long = 0L
+        ): RewardAdDialog {
             val dialog = RewardAdDialog()
             val bundle = Bundle()
+            bundle.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs)
             bundle.putInt(Strings.StringDecoder.decode("", ""), coinNum)
             bundle.putString(Strings.StringDecoder.decode("", ""), taskPosition)
             dialog.setArguments(bundle)
